The weekly sign-in grid draws today's unsigned cell differently from the rest, but tapping it does nothing, because the adapter gives its owner no way to hear about taps. An owner that wants the cell itself to start a sign-in needs to be told when it is tapped, and which SignInMoneyInfo it shows.

Make this optional when the adapter is created. Only today's cell should react, and only until it is signed; past days, future days and a signed today stay inert. Owners that pass just a context and a list must see no difference.

The adapter only draws at present. onCreateViewHolder inflates item_sign_in and returns the view wrapped in an ItemViewHolder, and onBindViewHolder fills in images and texts from the item and its position. Neither installs a click listener, and the constructor accepts nothing but a Context and the list. An owner that wants to start a sign-in from the grid therefore has no hook for it.

The adapter is the right place for this, because it already knows which cell is today's and whether that cell is signed. The condition given to imgStatus.setGone contains exactly the test I need: position == today && !item.isSignIn. An owner that watched touches on the RecyclerView would have to find the position itself and repeat that weekday test. The two copies could then drift apart, and a cell might look available without accepting a tap.

So I move that test into a private function, canSignIn, which takes the position and the item. The status image, the clickable state and the tap handler all use it. The condition for imgStatus becomes position > today || canSignIn(position, item), which has the same value as before for every position and signed state.

For the hook itself I choose an optional constructor parameter that defaults to null, not a settable property. A property could be assigned after some holders already exist, and those holders would then need their listeners fixed up. With a constructor value, the decision is settled before the first cell is created. SignInViewModel creates the adapter as SignInAdapter(activity, mData), and that call still compiles and gets null for the new parameter. The callback receives the SignInMoneyInfo and no position, because the position can only be today's index.

I install the listener once per holder in onCreateViewHolder and look up the position when the tap arrives. Capturing the item during binding would be shorter, but the adapter keeps the caller's list, and the owner changes that list in place before calling notifyDataSetChanged. A captured item could be out of date by the time of the tap. Reading mData at that moment also means that a cell signed in the list but not yet redrawn no longer fires. I use adapterPosition although newer RecyclerView versions deprecate it, because its replacement is absent from older versions and I would have to check which one the project uses.

The position can also be unusable. adapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound to a known position, and the owner may have shortened the list without notifying yet. mData.getOrNull covers both cases by returning null, and the handler then ignores the tap. Without that, indexing with -1 would throw from a click handler.

setOnClickListener makes a view clickable, so every cell would swallow touches and could show pressed feedback, even a past day. To prevent this, onBindViewHolder sets itemView.isClickable from canSignIn on each bind, which also keeps a recycled holder correct when it moves to another day. I do this only when a callback was given. Without one, the clickable state stays whatever the layout defines, and existing owners see no difference.

Take today equal to 2 and a tap on the cell at position 2 with isSignIn false. Under the present lines the adapter does nothing with the tap; under the new ones canSignIn returns true and the callback receives mData[2]. If that item has isSignIn true, canSignIn returns false, so the cell is not clickable after binding and the handler would refuse a tap anyway. Position 4 with isSignIn false is refused as well, since 4 is not today, while its imgStatus condition stays true because 4 > 2.

Two limits belong in the comments. today does not move during the adapter's lifetime, so after midnight the tappable cell is still the one drawn as today. The adapter also does not block a second tap while the owner is still processing the first, because only the owner knows when the sign-in has succeeded. Tests should pin down that an unsigned today reports its item, that a signed today, a past day and a future day report nothing, and that an adapter built with two arguments leaves isClickable alone. One more case should sign the item in the list without notifying and check that a tap is then ignored.

@@ -3,6 +3,9 @@
  * today's weekday index, with Monday at 0. A position in mData is treated as a day of the week, so
  * the list owner decides what lies at each index. The adapter keeps the caller's list rather than
  * a copy, so the owner updates that same list and then calls notifyDataSetChanged.
+ *
+ * An owner may also pass a callback to hear about taps on today's cell while it is unsigned. The
+ * adapter only reports the tap; signing in and updating the list remain the owner's work.
  */
 package com.fendato.superengine.ui.signin
 
@@ -19,7 +22,16 @@
 import java.util.Calendar
 import unnamed.setGone
 
-class SignInAdapter(context: Context, private val mData: MutableList<SignInMoneyInfo>): RecyclerView.Adapter<SignInAdapter.ItemViewHolder>() {
+/**
+ * @param onSignInClick called with today's item when its cell is tapped before it is signed. It
+ * can be called again until the owner marks the item as signed. With null, the adapter installs
+ * no click listeners and leaves the cells' clickable state alone.
+ */
+class SignInAdapter(
+    context: Context,
+    private val mData: MutableList<SignInMoneyInfo>,
+    private val onSignInClick: ((SignInMoneyInfo) -> Unit)? = null
+): RecyclerView.Adapter<SignInAdapter.ItemViewHolder>() {
 
     // 当天在一周中的下标（星期一为 0，星期日为 6）
     private val todayLazy = lazy {
@@ -37,6 +49,13 @@
     val today: Int
         get() = todayLazy.value
 
+    /**
+     * True only for today's cell while it is unsigned. It follows [today], so after midnight the
+     * cell that accepts taps is still the one drawn as today.
+     */
+    private fun canSignIn(position: Int, item: SignInMoneyInfo): Boolean =
+        position == today && !item.isSignIn
+
     class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val imgFrame = view.findViewById<ImageView>(R.id.imgFrame)
         val imgOther = view.findViewById<ImageView>(R.id.imgOther)
@@ -48,7 +67,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sign_in, null, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        if (onSignInClick != null) {
+            view.setOnClickListener {
+                // Read the list at tap time: the owner may have changed it since the last bind.
+                // getOrNull also covers NO_POSITION (-1).
+                val position = holder.adapterPosition
+                val item = mData.getOrNull(position)
+                if (item != null && canSignIn(position, item)) {
+                    onSignInClick.invoke(item)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = mData.size
@@ -62,12 +93,16 @@
         holder.imgToday.setGone(position != today || !item.isSignIn)
         // The condition is false for every past day, whatever its state, and for today once
         // signed; so future days and an unsigned today get true.
-        holder.imgStatus.setGone(position > today || (position == today && !item.isSignIn))
+        holder.imgStatus.setGone(position > today || canSignIn(position, item))
         holder.imgStatus.setImageResource(if (item.isSignIn) R.drawable.icon_sign_in_card_finish else R.drawable.svg_ico_sign_in_card_check)
         // A null money prints as 0.01; a Float such as 1.5 prints as "1.5", with no fixed
         // decimals.
         holder.tvMoney.text = "${item.money ?: 0.01f}"
         holder.tvDay.text = item.day ?: ""
+        // setOnClickListener made the cell clickable, so switch that off for every other day.
+        if (onSignInClick != null) {
+            holder.itemView.isClickable = canSignIn(position, item)
+        }
     }
 
     private val mContext = WeakReference<Context>(context)
